The search screen tests leave several request paths unchecked. A refused session is tested only for a submitted search, not for one sent after typing stops. A late answer is tested only against a newer search, not against a cleared query or a logout. The request log is compared only once, so duplicate or stray search requests in the other tests go unnoticed. The 401 rule is not tested with a 403, and the failed search test never checks that the stored login survives. These paths should be pinned down so regressions in request handling are caught.

The test class drives the search screen against the test server and waits on conditions with waitUntil. It checks stale and refused responses in only a few places. aRefusedSessionLogsOut renews the login elsewhere and then submits "refund" with setQuery(..., true), so the refused token travels on a request that is sent at once. typingSearchesOnceTheTextStandsStill shows that an unsubmitted query is searched only after the text stops changing. No test combines the two. A delayed search that meets a refused token could take a different path than a submitted one, and nothing would catch it if that path skipped the logout.

Late answers have the same gap. aSlowEarlierSearchDoesNotReplaceTheLaterResults holds the "refund" answer with server.holdSearches and a CountDownLatch, and it checks only that a newer query wins. Two other ways of moving on are untested. The user can clear the text and go back to the recently viewed cards, or can log out while the answer is still held. In both cases a released answer could put search results on screen over recently viewed cards, or revive the search screen after logout. Both are realistic because the held answer's callback probably still refers to the fragment.

The request log is compared exactly only once, in the typing test, and only for the first query. searches() filters server.requests() to entries starting with "POST /api/v1/search", so the GET for recently viewed cards is already excluded and an exact comparison is cheap. Right now a second "zebra" request goes unnoticed, and so does a search fired when the empty state's button clears the query. In the slow test, a submit could send the query immediately and also arm the delayed search for the same text, and nothing would show it.

Two smaller gaps sit in the existing cases. aFailedSearchShowsTheErrorState says in its comment that a failed connection must give the error state "rather than empty results or a logout". It checks the screen but never checks that AuthStorage still holds the login. onlyA401LogsOut passes 500 and 200 to handleAuthError. The status most likely to be mistaken for 401 is 403, and it is not covered.

I want to stay inside what the class already uses: signIn, shown, waitUntil, server.holdSearches, server.stop, server.requests, AuthService.renewLogin, the cardAdapter on SearchFragment, and the navigation menu's logout action. I won't introduce a way to restart the server or to make it fail a single request. That rules out a retry test for the "search again" button, because after server.stop() the retry can only fail again and cannot be told apart in the log.

The clearing and logout tests need the same fixed wait as the slow test. The slow test spells it out inline with a deadline variable and a waitUntil on System.currentTimeMillis(). Copying that three times would be noisy, so I'll pull it into a small pause(millis) helper next to settled. The slow test will use it too, with the same one second. The class header says there is "one exception" to condition waits. That becomes false, so I'll reword it to describe fixed waits taken through the helper, and add the helper to the list of helpers at the end. The helper is an instance method because waitUntil comes from AppTestBase and may not be static.

For a refused session during typing, I sign in as ann, call renewLogin as the existing test does, and then call setQuery("refund", false). I wait for LoginFragment and assert that AuthStorage is null. I also assert that searches() equals exactly one refund request, so a client that retries the refused token is caught.

The typing test gets two exact comparisons of the log. After "zebra" shows the empty layout, the log must be the refund request followed by the zebra request. After the empty state's button brings back the recently viewed cards, the log must be unchanged. The button clears the query, and an empty query must not go out as "title=". As an example, a client that searched on every text change to the empty string would today pass with a log of refund, zebra and "title=". With the new assertion that log fails.

A new test covers typing on after a pause. "ref" is set without submitting, and the test waits until "title=ref" appears in the log. Then "refund" is set, and the test waits until "title=refund" appears. The debounce must restart rather than stay satisfied. After pause(1000) the log must be exactly ref then refund. The adapter must hold two cards with "Refund policy" first, which matches what the typing test already expects for "refund". This test complements the quick-succession case. One shows that intermediate texts are dropped; this one shows that a settled intermediate text is kept.

In the slow test, after the release and the pause, I add two checks. The list title must still be search_search_results. The log must be exactly refund then onboarding. Both queries were submitted with true, and by the end of a one second pause any delayed duplicate for either would already be logged, so this pins down that submitting does not also fire the debounced search.

The clearing test holds "refund", submits it, and waits until the request is logged. It then calls setQuery("", false) and waits for the recently viewed title and two laid-out rows. After releasing the latch and pausing, the title must still be the recently viewed heading. The adapter must hold two items, the first row must read "Shipping times" as in the first test, and the log must hold only the refund request. Today a client that applies every answer it gets would switch the title to search results here. That is exactly the regression this test targets.

The logout test holds and submits "refund" the same way, then logs out through nv_main's menu with action_main_drawer_logout, as the drawer test does. The drawer does not need to be open for performIdentifierAction. After the login screen shows, releasing the answer and pausing must leave LoginFragment shown and AuthStorage null.

For the failed search, I add assertNotNull(AuthStorage.getAuthResult()) next to the existing SearchFragment check. In onlyA401LogsOut, a 403 error joins the 500 and 200 calls before the "nothing to do" wait. The comment grows to name it, and the later check that the session is still stored covers all three. With the current lines a handler that logged out on any status from 400 to 499 would pass. With the 403 added it fails.

Edge cases: the ref and refund answers in the pause test may arrive in either order. Its final assertion relies on the same ordering guarantee the slow test pins down, so a failure there would point at that behaviour too. The clearing test's first wait may already hold when it starts, because the held answer never switched the list. That is acceptable, since the decisive checks come after the release. No existing check is loosened, and every comparison string is the same request form the file already uses.

@@ -2,10 +2,10 @@
  * Tests the search screen end to end against the inherited test server. Each test signs in through
  * the app, then drives the toolbar search view, the card list, the empty and error layouts and the
  * navigation drawer, and checks the views, the stored login and the server's request log.
- * Asynchronous results are awaited with waitUntil on a condition. The one exception is a fixed
- * wait on the clock, used where a test must show that a late response changed nothing. The helpers
- * at the end find the toolbar and its search view, the verification dot's drawable resource, and a
- * text view's text.
+ * Asynchronous results are awaited with waitUntil on a condition. The exceptions are fixed waits on
+ * the clock, taken through pause, used where a test must show that a late response or a quiet
+ * debounce changed nothing. The helpers at the end wait a fixed time on the clock, find the toolbar
+ * and its search view, the verification dot's drawable resource, and a text view's text.
  */
 package com.dranevel.guru;
 
@@ -103,6 +103,20 @@
         waitUntil("login screen", () -> shown(activity) instanceof LoginFragment);
         // The stored login must be cleared, not just replaced on screen by the login fragment.
         assertNull(AuthStorage.getAuthResult());
+    }
+
+    @Test
+    public void aRefusedSessionWhileTypingLogsOut() {
+        MainActivity activity = signIn("ann@acme.example", "s3cret");
+        // As above, a sign-in elsewhere makes the server refuse the current token.
+        new AuthService().renewLogin("ann@acme.example", AuthStorage.getAuthResult().getReloginToken());
+        // Without submitting, the search only goes out once the text stands still. That delayed
+        // request must lead to the same logout as a submitted one.
+        searchView(activity).setQuery("refund", false);
+        waitUntil("login screen", () -> shown(activity) instanceof LoginFragment);
+        assertNull(AuthStorage.getAuthResult());
+        // Exactly one search was sent: the refused token is not tried a second time.
+        assertEquals(List.of("POST /api/v1/search/query?title=refund"), searches());
     }
 
     @Test
@@ -132,6 +146,8 @@
         View empty = view.findViewById(R.id.inc_search_results_empty_layout);
         waitUntil("empty results", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.searchresults_empty_title, "zebra"), text(view, R.id.tv_search_results_empty_search));
+        // Both settled texts were searched, each exactly once.
+        assertEquals(List.of("POST /api/v1/search/query?title=refund", "POST /api/v1/search/query?title=zebra"), searches());
 
         // The empty state's button must leave the search view expanded, clear the query and bring
         // back the two recently viewed cards.
@@ -140,6 +156,28 @@
         waitUntil("recently viewed again", () -> text(view, R.id.tv_search_card_title).equals(activity.getString(R.string.search_recently_viewed_cards))
                 && list.getAdapter().getItemCount() == 2);
         assertEquals("", search.getQuery().toString());
+        // The cleared query brings back the recently viewed cards without sending a search of its
+        // own.
+        assertEquals(List.of("POST /api/v1/search/query?title=refund", "POST /api/v1/search/query?title=zebra"), searches());
+    }
+
+    @Test
+    public void typingAgainAfterAPauseSearchesAgain() {
+        MainActivity activity = signIn("ann@acme.example", "s3cret");
+        SearchFragment fragment = (SearchFragment) shown(activity);
+        SearchView search = searchView(activity);
+        // "ref" is left to stand still long enough to be searched on its own.
+        search.setQuery("ref", false);
+        waitUntil("ref searched", () -> searches().contains("POST /api/v1/search/query?title=ref"));
+        // Typing on from there starts a new wait, and the longer text must be searched as well.
+        search.setQuery("refund", false);
+        waitUntil("refund searched", () -> searches().contains("POST /api/v1/search/query?title=refund"));
+        // The fixed wait gives the refund answer time to arrive and any stray request time to be
+        // logged.
+        pause(1000);
+        assertEquals(List.of("POST /api/v1/search/query?title=ref", "POST /api/v1/search/query?title=refund"), searches());
+        assertEquals(2, fragment.cardAdapter.getItemCount());
+        assertEquals("Refund policy", fragment.cardAdapter.getCard(0).getPreferredPhrase());
     }
 
     @Test
@@ -159,11 +197,56 @@
         // Releases the earlier refund answer. The test then waits one second on the clock, because
         // the expected outcome is that nothing changes.
         slow.countDown();
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil("refund answered", () -> System.currentTimeMillis() > answered);
-        // The late refund results must not replace the onboarding results.
+        pause(1000);
+        // The late refund results must not replace the onboarding results or their title.
         assertEquals(1, fragment.cardAdapter.getItemCount());
         assertEquals("Onboarding checklist", fragment.cardAdapter.getCard(0).getPreferredPhrase());
+        assertEquals(activity.getString(R.string.search_search_results), text(fragment.requireView(), R.id.tv_search_card_title));
+        // Each submitted query went out once: submitting does not also send a delayed search for
+        // the same text.
+        assertEquals(List.of("POST /api/v1/search/query?title=refund", "POST /api/v1/search/query?title=onboarding"), searches());
+    }
+
+    @Test
+    public void clearingTheQueryIgnoresAPendingSearch() {
+        MainActivity activity = signIn("ann@acme.example", "s3cret");
+        View view = shown(activity).requireView();
+        RecyclerView list = view.findViewById(R.id.rv_card_list);
+        CountDownLatch slow = new CountDownLatch(1);
+        server.holdSearches("refund", slow);
+        SearchView search = searchView(activity);
+        search.setQuery("refund", true);
+        waitUntil("refund asked", () -> searches().contains("POST /api/v1/search/query?title=refund"));
+        // Clearing the text while the answer is held goes back to the recently viewed cards.
+        search.setQuery("", false);
+        waitUntil("recently viewed", () -> text(view, R.id.tv_search_card_title).equals(activity.getString(R.string.search_recently_viewed_cards))
+                && list.getChildCount() == 2);
+        // The refund answer arrives only now, and must not turn the screen back into search
+        // results.
+        slow.countDown();
+        pause(1000);
+        assertEquals(activity.getString(R.string.search_recently_viewed_cards), text(view, R.id.tv_search_card_title));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Shipping times", text(list.getChildAt(0), R.id.tv_card_verification_status));
+        assertEquals(List.of("POST /api/v1/search/query?title=refund"), searches());
+    }
+
+    @Test
+    public void aSearchAnsweredAfterLogoutChangesNothing() {
+        MainActivity activity = signIn("ann@acme.example", "s3cret");
+        CountDownLatch slow = new CountDownLatch(1);
+        server.holdSearches("refund", slow);
+        searchView(activity).setQuery("refund", true);
+        waitUntil("refund asked", () -> searches().contains("POST /api/v1/search/query?title=refund"));
+        // Logs out through the drawer menu while the search is still unanswered.
+        ((NavigationView) shown(activity).requireView().findViewById(R.id.nv_main)).getMenu().performIdentifierAction(R.id.action_main_drawer_logout, 0);
+        waitUntil("login screen", () -> shown(activity) instanceof LoginFragment);
+        // The answer now arrives for a session that has ended. It must neither bring back the
+        // search screen nor store a login again.
+        slow.countDown();
+        pause(1000);
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(AuthStorage.getAuthResult());
     }
 
     @Test
@@ -179,6 +262,8 @@
         assertEquals(activity.getString(R.string.searchresults_error_message, "refund"), text(view, R.id.tv_search_results_empty_label));
         assertEquals(activity.getString(R.string.searchresults_error_search_again), text(view, R.id.btn_search_results_empty));
         assertTrue(shown(activity) instanceof SearchFragment);
+        // The failed connection must not end the session.
+        assertNotNull(AuthStorage.getAuthResult());
     }
 
     @Test
@@ -218,9 +303,10 @@
     public void onlyA401LogsOut() {
         MainActivity activity = signIn("ann@acme.example", "s3cret");
         SearchFragment fragment = (SearchFragment) shown(activity);
-        // Handed directly to handleAuthError, a 500 error and a 200 success must both leave the
-        // session in place.
+        // Handed directly to handleAuthError, a 500 error, a 403 refusal and a 200 success must
+        // all leave the session in place.
         fragment.handleAuthError(new ApiResponse<>(ResultStatus.ERROR, null, 500));
+        fragment.handleAuthError(new ApiResponse<>(ResultStatus.ERROR, null, 403));
         fragment.handleAuthError(new ApiResponse<>(ResultStatus.SUCCESS, null, 200));
         waitUntil("nothing to do", () -> true);
         assertTrue(shown(activity) instanceof SearchFragment);
@@ -238,6 +324,12 @@
         return true;
     }
 
+    /** Waits a fixed time on the clock, for checks that a late event changed nothing. */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil("pause of " + millis + " ms", () -> System.currentTimeMillis() > until);
+    }
+
     private List<String> searches() {
         // Log entries have the form "METHOD uri", query included. The POST prefix keeps only
         // search queries and leaves out the GET for recently viewed cards under the same path.
